When the story details cannot be loaded, the screen gets stuck. This happens when the request fails, when the reply is not valid JSON or when the body is empty. The user sees no message, and every control ignores taps, including the back arrow in the top bar. The only way out is to leave the screen and open it again.

The screen should say that loading failed, and tapping the cover image should try again. The back arrow should work at all times, even while the story has not loaded.

Today everything on this screen depends on sdb. The request method posts the login id and storyid to GetStoryInfo. On success it hands the body to Gson, stores the result in sdb and calls setData. A JsonSyntaxException is only printed, and onFailure is empty. onClick wraps its whole switch in `if (sdb != null)`, so until a reply parses, every tap does nothing. The header comment says so too: onClick ignores clicks until sdb exists.

That leaves three ways the screen can get stuck with no sign of it. The first is a network failure, which reaches the empty onFailure. The second is a malformed body, where the exception is printed and sdb stays null. The third is a body that Gson turns into null, such as an empty string, which most likely comes back as a null bean without an exception. setData then does nothing because of its own null check. In each case the header keeps its layout defaults, the default tab stays empty and the user is never told why. The back arrow is handled by the `case R.id.left_btn` inside that guarded switch, so it is dead as well. The system back key probably still closes the activity, but the arrow drawn in the top bar does not.

Take a concrete case. Suppose the request fails. Under the present lines nothing happens: no toast, and a tap on left_btn, img_collection or any tab is swallowed. Under the new lines onFailure clears the in-flight flag and shows "加载失败，点击封面重试". A tap on the cover sends the same POST again, and a tap on the arrow calls finish. Now suppose the body is an empty string. Today Gson most likely returns null, sdb stays null and the screen is silent. With the change, onSuccess checks sdb after the parse attempt, finds it still null and shows the same toast.

I want the failure handling in one place. So onSuccess runs the existing try/catch unchanged, then checks `sdb == null` once afterwards. That one check covers both the exception path and the null-result path. onFailure calls the same small helper, which shows the toast. The helper is a private method on the activity, so the anonymous callback can call it directly, and it uses the activity as the toast context, the same way the other T.showShort calls in the file do.

I considered retrying on my own with a delayed Handler post after each failure. Handler is already used in changeFragment, so it would fit the file. But when the device is offline, that loops forever and fires requests the user never asked for. I also considered a dedicated retry button. That needs a layout change that this activity cannot make on its own. imgBg is already injected, covers a large area and has no click role today, so it is a natural target. Once sdb exists, a tap on it falls through the switch, which has no case for it, so it stays inert.

Retrying by tap brings a new risk: a quick double tap would start two requests. Both replies would reassign sdb and run setData and setFragmentData twice, and on failure the user would get two toasts. So I add a `loading` field. request returns at once while it is true, sets it before sending, and both callbacks clear it first thing. That way every outcome, including a later exception in setData, leaves the flag cleared. The guard lives inside request itself, not in onClick, so the first call from onCreate goes through the same path.

The back arrow moves ahead of the sdb guard. onClick first checks for left_btn and finishes. Next, if sdb is still null and the view is img_bg, it calls request and returns. Only then does the existing `if (sdb != null)` switch run, without its left_btn case, which would now be unreachable. I keep the switch's structure and indentation as they are, so the praise, popup, tab, chat, join, read and copyright branches behave exactly as before once the story has loaded. The comment above the guard changes to say that every other click waits for sdb.

imgBg needs a listener. I register it in initView next to the other setOnClickListener calls, with a comment saying it only matters before the story loads. Registering it there means it is already in place when the first request fails.

A few edge cases need care. A retry only happens while sdb is null, so a good reply is never overwritten by a later tap. If the first reply parses and a later retry is impossible, nothing changes for a loaded screen. If Gson throws after an earlier success, that cannot happen here, because no retry is reachable once sdb is set. The first onCreate call runs with `loading` false, so startup is unchanged. The toast is also shown if the activity is finishing when a late failure arrives. That is harmless, and the praise request already shows toasts from its callback in the same way.

Some comments must be corrected, because they would become false. The file header says onClick ignores clicks until sdb exists. The javadoc on request says malformed JSON leaves every click ignored and that a failed request changes nothing. The inline comment in onClick says the back button is ignored too. Each one has to describe the new behaviour. The sdb field comment still holds. I add a comment on the new field saying what it guards and who clears it.

Nothing here changes what goes over the wire. The GetStoryInfo parameters, the PraiseStory flow and the STORY_ID extra that HomePage and UserHomePage pass when they start this activity all stay as they are. Callers still start the screen the same way and get the same screen once loading succeeds.

A test should pin down the following. A failure callback shows the retry toast and leaves sdb null. A tap on img_bg while loading is true sends no second request. A tap on img_bg after a failure sends exactly one new request. A tap on img_bg after success does nothing. A tap on left_btn finishes the activity whether or not sdb is set. It should also check the empty-body case, which gives a null bean and must show the toast rather than stay silent.

@@ -1,7 +1,8 @@
 /*
  * Shows one story's details: it fetches them by POST using the STORY_ID extra, fills the header
  * views and switches four tab fragments inside frame_content. The parsed reply, sdb, is the shared
- * state nearly every method reads, and onClick ignores clicks until it exists. changeFragment
+ * state nearly every method reads. Until it exists onClick honours only the back button and a tap
+ * on the cover image, which retries a load that failed. changeFragment
  * hides the current tab, shows or adds the chosen one, then pushes sdb's matching section into it
  * after a delay. Likes go to a server, while joining the story's group and opening its comment
  * chat go through the IM managers. Group results return via EventBus to onEventMainThread.
@@ -127,6 +128,11 @@
      */
     private StoryDetailsBean sdb;
     /**
+     * True while a GetStoryInfo request is in flight, so tapping the cover to retry cannot start a
+     * second one; both callbacks of that request clear it.
+     */
+    private boolean loading;
+    /**
      * Null until the first changeFragment call; the values it is compared with, "1" to "4", come
      * from the tab views' tags.
      */
@@ -219,6 +225,8 @@
         imgBanquan.setOnClickListener(this);
         imgChat.setOnClickListener(this);
         leftBtn.setOnClickListener(this);
+        // The cover only reacts while sdb is null, where a tap retries a failed load.
+        imgBg.setOnClickListener(this);
 
         // Read after the default tab is opened but before request, which needs it.
         storyid = getIntent().getStringExtra("STORY_ID");
@@ -251,11 +259,16 @@
     /**
      * Posts the login id, as a decimal string, and storyid as form fields. On success it parses
      * the JSON body into StoryDetailsBean, stores it in sdb and fills the views through setData.
-     * Malformed JSON is only printed, which leaves sdb null so every click stays ignored. A failed
-     * request changes nothing.
+     * A failed request, malformed JSON or a body that parses to nothing leaves sdb null and shows
+     * a toast asking the user to tap the cover to try again. Does nothing while a request is
+     * already in flight.
      */
     private void request() {
 
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams param = new RequestParams();
         param.addBodyParameter("uid", "" + IMLoginManager.instance().getLoginId());
         param.addBodyParameter("storyid", storyid);
@@ -263,6 +276,7 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loading = false;
                 String content = responseInfo.result;
                 try {
                     sdb = new Gson().fromJson(content, StoryDetailsBean.class);
@@ -270,14 +284,26 @@
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
+                // Covers both a malformed body and one that Gson turns into null.
+                if (sdb == null) {
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                loading = false;
+                showLoadFailed();
             }
         });
 
+    }
+
+    /**
+     * Tells the user the story could not be loaded and that tapping the cover retries.
+     */
+    private void showLoadFailed() {
+        T.showShort(this, "加载失败，点击封面重试");
     }
 
     private void setData() {
@@ -482,13 +508,21 @@
     @Override
     public void onClick(View view) {
 
-        // Every click, the back button included, is ignored until the story details have loaded
-        // into sdb.
+        // The back button works at any time, so a screen whose story never loads can still be
+        // left.
+        if (view.getId() == R.id.left_btn) {
+            finish();
+            return;
+        }
+        // Before the story has loaded, a tap on the cover retries the request; request itself
+        // ignores it while one is still in flight.
+        if (sdb == null && view.getId() == R.id.img_bg) {
+            request();
+            return;
+        }
+        // Every other click is ignored until the story details have loaded into sdb.
         if (sdb != null) {
             switch (view.getId()) {
-                case R.id.left_btn:
-                    finish();
-                    break;
                 case R.id.img_collection: // 点赞
                 case R.id.tv_cellection:
                     if (sdb != null) {
